The number rows of the protocol forms turn down a value that is not a whole number or is out of range, but never say which values they take. Someone who enters 70000 as a port gets no hint that 65535 is the limit. The edit dialog of every number row should show the allowed range, mark the entry as wrong while it is being typed, and stay open on OK until the value is acceptable. It should bring up a number keyboard where negative values are not allowed, and the keyboard's Done key should confirm. Accepted values, summaries and the text rows stay as they are.

The number row is a `TextFieldPreference` whose `textToValue` trims the text, calls `toIntOrNull` and keeps the result only if it lies in `range`. Every other input becomes null. That check is correct, but it is also the only place where `range` is used. Neither the title nor the summary mentions it, and the summary is just the current value. The row therefore knows exactly why it turns an input down and has no way to tell the user.

What happens on screen after a null is up to `TextFieldPreference`. Most likely its dialog ignores OK and stays as it is, although that behaviour still has to be checked. Whatever it does, it receives a function that returns a value or null and nothing that describes the limits, so it cannot show 65535 to anyone. The missing information has to be supplied by this row.

I could look for a parameter on `TextFieldPreference` that replaces its field, but the calls here use none, and I don't want to rest the change on one that may not exist. The form rows already have a better model in `editorSetting`: a `Preference` that opens an `AlertDialog` around an editor working on a `TextFieldState`. A number row is the same thing with a stricter OK. If I reuse that dialog, the number rows and the editor rows also get the same buttons and the same dismissal.

The one thing `editorSetting` lacks is a way to refuse. Its confirm lambda passes the text to `onValueChange` and closes unconditionally. I move its body into a private composable, `EditorPreference`, whose `onConfirm` returns whether the text was taken, and the dialog closes only on true. `editorSetting` keeps its signature and passes a lambda that forwards the text and returns true, so its rows still accept whatever the editor holds. Adding a validation parameter to `editorSetting` itself would also work, but it would widen an internal function for the sake of one private need.

The check now has two users: the field, which needs to know whether the current text is wrong, and the confirm step, which needs the number. I put it in one small function, `toIntIn`, with the same trim, the same `toIntOrNull` and the same range test as today. If the two places had separate conditions, the field could look fine while OK refuses, which would be worse than the silence we have now.

For the hint I want no words, because a sentence would need a string resource in every language the app supports. A bounded range reads "1 – 65535". The default range is `0..Int.MAX_VALUE`, and printing 2147483647 under an ordinary field would only be noise, so a range whose end is `Int.MAX_VALUE` reads "≥ 0". The hint is always there, so the limits can be read before a mistake is made, and the error state draws attention to it when the text does not pass.

Take a port row with 70000 typed into it. Under the present lines `toIntOrNull` gives 70000, `takeIf` finds it outside `1..65535`, and `textToValue` returns null with no explanation. With the new lines the same check returns null, so `isError` is true, the field shows "1 – 65535" under it, and OK makes `onConfirm` return false, which leaves the dialog open with the text intact. Typing " 443 " gives 443 both before and after, and `onValueChange` receives 443.

A few inputs deserve a thought. An empty field is not a number, so it is marked as an error too. That means the mark appears briefly while someone clears the old value, but I prefer this to an OK that refuses for no shown reason. A number too large for an `Int`, such as 99999999999, fails in `toIntOrNull` and is handled the same way. If a stored value is already out of range, the dialog opens with the error showing, which is accurate, and Cancel still leaves the value alone.

The editor slot works on a `TextFieldState`, while the `OutlinedTextField` overload that takes a `String` works in every Material 3 version. I bridge the two by passing the state's text in and writing each change back with `setTextAndPlaceCursorAtEnd`. Despite that name the visible cursor does not jump, because the `String` overload keeps its own selection as long as the text it gets back is the text it reported. The confirm step reads the state directly, so it sees the latest text even if Done arrives before the next recomposition.

The keyboard follows from the range. When `range.first` is zero or more, a number keyboard is right. For a range that includes negative numbers I keep the text keyboard, since number keyboards often have no minus key and would make valid values impossible to enter. The keyboard is only a convenience, because other text can still be pasted in, so the check stays in charge. Done calls the same `confirm` as the OK button, so both follow the same rule.

`portSetting` only passes `1..65535` on to `intSetting`, so it gains all of this without being touched itself. The summary of a number row also stays the same: `EditorPreference` shows no summary for an empty value, but `value.toString()` is never empty. The open state of the dialog is still held in `rememberSaveable`, and number rows now use that too, so an open number dialog should survive a rotation.

A UI test should pin down the bounds of a port row: 1 and 65535 are passed on and close the dialog, while 0, 65536 and an empty field leave it open and never call `onValueChange`. It should also check that Done behaves like OK for one good and one bad value, and that the hint reads "≥ 0" for the default range. For `editorSetting` one case is enough: OK passes on the edited text, even when it is empty, and closes the dialog.

@@ -6,8 +6,12 @@
 package fr.valdero.ui.profile
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import fr.valdero.compose.Preference
 import fr.valdero.compose.SwitchPreference
 import fr.valdero.compose.TextButton
@@ -39,7 +45,7 @@
     )
 }
 
-/** Only whole numbers in [range] are taken. */
+/** Only whole numbers in [range] are taken; the dialog shows the range and stays open until one is. */
 internal fun LazyListScope.intSetting(
     key: String,
     value: Int,
@@ -48,13 +54,16 @@
     icon: @Composable (() -> Unit)? = null,
     range: IntRange = 0..Int.MAX_VALUE,
 ) = item(key = key) {
-    TextFieldPreference(
-        value = value,
-        onValueChange = onValueChange,
+    EditorPreference(
+        value = value.toString(),
+        onConfirm = { text ->
+            val number = text.toIntIn(range)
+            if (number != null) onValueChange(number)
+            number != null
+        },
         title = title,
-        textToValue = { text -> text.trim().toIntOrNull()?.takeIf { it in range } },
         icon = icon,
-        summary = { Text(value.toString()) },
+        editor = { state, confirm -> NumberField(state, range, confirm) },
     )
 }
 
@@ -65,6 +74,30 @@
     title: @Composable () -> Unit,
     icon: @Composable (() -> Unit)? = null,
 ) = intSetting(key, value, onValueChange, title, icon, 1..65535)
+
+private fun String.toIntIn(range: IntRange): Int? = trim().toIntOrNull()?.takeIf { it in range }
+
+/** The limits in signs only, so that there is nothing to translate. */
+private fun IntRange.hint(): String = if (last == Int.MAX_VALUE) "≥ $first" else "$first – $last"
+
+/** The field of [intSetting], with [range] under it; an error while the text is not in the range. */
+@Composable
+private fun NumberField(state: TextFieldState, range: IntRange, confirm: () -> Unit) {
+    val text = state.text.toString()
+    OutlinedTextField(
+        value = text,
+        onValueChange = { state.setTextAndPlaceCursorAtEnd(it) },
+        supportingText = { Text(range.hint()) },
+        isError = text.toIntIn(range) == null,
+        keyboardOptions = KeyboardOptions(
+            // Number keyboards often have no minus key.
+            keyboardType = if (range.first < 0) KeyboardType.Text else KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { confirm() }),
+        singleLine = true,
+    )
+}
 
 internal fun LazyListScope.switchSetting(
     key: String,
@@ -88,6 +121,27 @@
     icon: @Composable (() -> Unit)? = null,
     editor: @Composable (TextFieldState, () -> Unit) -> Unit,
 ) = item(key = key) {
+    EditorPreference(
+        value = value,
+        onConfirm = { text ->
+            onValueChange(text)
+            true
+        },
+        title = title,
+        icon = icon,
+        editor = editor,
+    )
+}
+
+/** A row edited in a dialog by [editor]; the dialog closes on OK only if [onConfirm] took the text. */
+@Composable
+private fun EditorPreference(
+    value: String,
+    onConfirm: (String) -> Boolean,
+    title: @Composable () -> Unit,
+    icon: @Composable (() -> Unit)?,
+    editor: @Composable (TextFieldState, () -> Unit) -> Unit,
+) {
     var editing by rememberSaveable { mutableStateOf(false) }
     Preference(
         title = title,
@@ -98,8 +152,9 @@
     if (editing) {
         val state = rememberTextFieldState(value)
         val confirm = {
-            onValueChange(state.text.toString())
-            editing = false
+            if (onConfirm(state.text.toString())) {
+                editing = false
+            }
         }
         AlertDialog(
             onDismissRequest = { editing = false },
